The documents tab of the attachment sheet stops after its first 20 documents. Older documents can only be reached by opening the full picker, although photos and videos keep loading as the list is scrolled. It should page like they do.

Paging also has to respect tab switches. Today a slow answer for a tab the user has already left can replace the list of the tab now active, or append its items to it and make that tab skip a page. Only the active tab should fill the list, and a tab that has run out should stop asking for more.

The documents tab asks for its first page with getDocs(0, ...) and hands the result to setAdapter with the type DOC. The scroll listener installed there switches on the type and has branches for PHOTOS, VIDEOS and GIF only. When a document list is scrolled to its end, onLoadMore therefore does nothing. getDocs already takes an offset, so the request side is ready and only the branch is missing.

Adding that branch alone would spread a weakness that the other tabs already have. The offset is one field of the fragment, and loadMore appends through the adapter field, which always points at the list shown most recently. Neither carries any sign of which tab a page was requested for. A callback that arrives late acts on whatever happens to be on screen at that moment.

Take a user who has scrolled the photos list, so that getPhotos(20, ...) is on its way, and who then opens videos, whose first page arrives first. setAdapter builds the video adapter and sets offset to 20. Then the photo page comes in. Its captured photo list and the new page are both non-empty, so loadMore raises offset to 40 and calls addData on the video adapter. Photos now sit among the videos, and the next video request starts at 40, so videos 20 to 39 are never asked for.

First pages have the same problem in a blunter form. If photos is tapped and then videos, and the photo answer comes last, its lambda calls setAdapter(models, PHOTOS) without any check. The list turns into photos while the video icon carries the tint. The gallery tab is exposed too: it fills its list from the device or from attachmentModels, and a pending answer for another tab can overwrite it afterwards.

What I want is for each opening of a tab to own its paging state, and for an answer to count only if it belongs to the opening that is still current. I introduce a small TabPaging class holding the offset and a hasMore flag, and a currentTab field that startTab replaces. startTab returns the Load for the first page, which calls setAdapter only while its TabPaging is still the current one.

Comparing type strings would be simpler, but it is not enough. A user can go from photos to videos and back to photos, and then two photo answers are pending that carry the same type. The older one would pass a string check and could rebuild the list after the newer one has already been scrolled. Comparing the object tells the two openings apart. A counter would do that as well, but the offset and the end flag need a home per tab anyway, so one object covers all three needs.

The gallery tab has to call startTab as well, even though it has no further pages. Without that, opening it would leave the previous tab current, and a late photo answer would still be accepted. With attachmentModels set, the tab keeps calling setAdapter directly and then setChecked, in the same order as now. Otherwise getFromGallery receives the Load from startTab. I make the startTab call ahead of that condition so that the switch is recorded even if the device query never delivers a list.

In setAdapter I take currentTab into a local, and the scroll listener keeps that reference. After another tab has been tapped, the old list probably stays on screen until the new first page arrives, and scrolling it could still trigger onLoadMore. The listener returns early in that case, since the answer would be dropped anyway. The cost is that if the new tab's first request fails, the old list remains without further paging. I accept that, because the icon already says another tab is active.

There is a second way to damage a list, within a single tab. If onLoadMore fires twice before the first answer is back, both requests carry the same offset, and today both pages are appended and the offset moves twice. The base scroll listener probably guards against this, but that still has to be checked. I pass the requested offset along to loadMore and ignore an answer whose offset is no longer the next one expected. A loading flag would be the usual choice, but a failed request probably never invokes the Load, and such a flag could then stay set and block paging for good.

Running out is the remaining part. At present an empty page leaves offset where it is, and the comment in onLoadMore says outright that the same offset is tried again. For documents that would mean repeated pointless requests at the end of the list. loadMore now clears hasMore when there is nothing to append, and the listener asks no more for that opening. An empty first list is treated alike: the existing size test on models fails as it does today, nothing is appended, and the flag goes down after one request.

I keep the step at 20 and do not advance by the number of items received. The documents comment says the tab shows the first 20, so 20 matches that page. If a server leaves out some entries of a page, advancing by the received count would request part of the same range again and show duplicates. A fixed step cannot do that, and for photos and videos it gives the same offsets as before.

With 45 documents, the present code shows 20 and stays there, because no branch matches DOC. Under the new code the first scroll to the end requests offset 20 and the list grows to 40, the next requests 40 and brings the last 5, and offset becomes 60. If the scroll listener fires again, the request at 60 returns nothing and hasMore becomes false. In the photo and video mix-up above, the late photo page finds a different currentTab, so the video list keeps its items and its offset stays at 20.

Nothing changes for the activities that use the fragment. PostActivity, NewPostActivity and MessengerActivity create it, call show with a tag, and set data and a result listener, and none of those methods is touched. setAdapter keeps its parameters, so its other calls need no change. The comments about type keys, the document tab and the retry of an empty page would become false, so they have to be corrected along with the code.

A test should hold back the answers and release them in a chosen order. It should pin down that a photo page released after the videos are shown leaves the video list and its next offset of 20 alone, and that a late first page does not replace the gallery. It should also check that documents are requested at 0, 20 and 40, that a repeated answer for one offset is appended once, and that no request follows an empty page. Opening photos twice with videos in between is worth its own case, since that is where a check by type would fail.

@@ -106,8 +106,8 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Type keys passed to setAdapter; only PHOTOS, VIDEOS and GIF have a paging branch in
-     * onLoadMore, so gallery and document lists never load further pages.
+     * Type keys passed to startTab and setAdapter; every type except GALLERY has a paging branch
+     * in onLoadMore, because the gallery list is read in one go.
      */
     private final String GALLERY = "gallery";
     private final String PHOTOS = "photos";
@@ -121,10 +121,10 @@
      */
     private ArrayList<AttachmentModel> modelsResult = new ArrayList<>();
     /**
-     * Offset for the next page request; setAdapter sets it to 20 because first pages are requested
-     * at offset 0, and loadMore adds 20 after each non-empty page.
-     */
-    private int offset;
+     * Paging state of the tab opened last. startTab replaces it on every opening, and an answer
+     * that belongs to any other TabPaging object is dropped.
+     */
+    private TabPaging currentTab = new TabPaging();
     /**
      * Set by show from the dialog tag and read once in setupDialog.
      */
@@ -207,11 +207,14 @@
             if (im.getColorFilter() == null) {
                 goneCircles();
                 im.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                // Started before the check, so answers for the tab just left are dropped in
+                // either case.
+                Load showList = startTab(GALLERY);
                 if (attachmentModels != null) {
                     setAdapter(attachmentModels, GALLERY);
                     adapter.setChecked();
                 } else
-                    getFromGallery(models -> setAdapter(models, GALLERY));
+                    getFromGallery(showList);
             }else{
                 //open the full picker activity
                 Intent intent = new Intent(getActivity(), AttachGalleryActivity.class);
@@ -229,9 +232,7 @@
         contentView.findViewById(R.id.ic_picker_doc).setOnClickListener(v -> {
             ImageView im = (ImageView) contentView.findViewById(R.id.ic_picker_doc);
             if (im.getColorFilter() == null) {
-                // DOC has no paging branch in setAdapter, so this tab shows only the first 20
-                // documents.
-                getDocs(0, models -> setAdapter(models, DOC));
+                getDocs(0, startTab(DOC));
                 goneCircles();
                 im.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             }else{
@@ -246,7 +247,7 @@
         contentView.findViewById(R.id.ic_picker_vk_photo).setOnClickListener(v -> {
             ImageView im = (ImageView) contentView.findViewById(R.id.ic_picker_vk_photo);
             if (im.getColorFilter() == null) {
-                getPhotos(0, models -> setAdapter(models, PHOTOS));
+                getPhotos(0, startTab(PHOTOS));
                 goneCircles();
                 im.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             }else{
@@ -271,7 +272,7 @@
             if (im.getColorFilter() == null) {
                 goneCircles();
                 im.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                getVideos(0, models -> setAdapter(models, VIDEOS));
+                getVideos(0, startTab(VIDEOS));
             }else{
                 //open the full picker activity
                 Intent intent = new Intent(getActivity(), AttachVideoActivity.class);
@@ -366,25 +367,35 @@
             getDialog().dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // The first page was requested at offset 0, so the next page starts at 20.
-        offset = 20;
+        // The listener below pages for this opening of the tab only.
+        final TabPaging tab = currentTab;
         // Removes the previous list's paging listener so pages of an old tab are not loaded after
         // a switch.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // This list can still be on screen while another tab waits for its first page; it
+                // loads nothing more then, nor after a page came back empty.
+                if (tab != currentTab || !tab.hasMore) {
+                    return;
+                }
                 // Example: the first scroll to the end requests offset 20; if that page is
-                // non-empty offset becomes 40, and an empty page leaves it at 20 for the next try.
+                // non-empty the next request uses 40, and an empty page ends the paging.
+                final int requested = tab.offset;
+                final Load nextPage = modelsNew -> loadMore(tab, requested, models, modelsNew);
                 switch (type) {
+                    case DOC:
+                        getDocs(requested, nextPage);
+                        break;
                     case PHOTOS:
-                        getPhotos(offset, (modelsNew) -> loadMore(models, modelsNew));
+                        getPhotos(requested, nextPage);
                         break;
                     case VIDEOS:
-                        getVideos(offset, (modelsNew) -> loadMore(models, modelsNew));
+                        getVideos(requested, nextPage);
                         break;
                     case GIF:
-                        getGif(offset, (modelsNew) -> loadMore(models, modelsNew));
+                        getGif(requested, nextPage);
                         break;
                 }
             }
@@ -392,16 +403,44 @@
     }
 
     /**
-     * Appends only when both lists are non-empty; an empty or null page leaves offset unchanged,
-     * so the next scroll asks for the same offset again.
-     */
-    private void loadMore(ArrayList<AttachmentModel> models, ArrayList<AttachmentModel> modelsNew) {
+     * Makes a newly opened tab the current one and returns the callback for its first page, which
+     * shows the list only if no other tab has been opened in the meantime.
+     */
+    private Load startTab(final String type) {
+        final TabPaging tab = new TabPaging();
+        currentTab = tab;
+        return models -> {
+            if (tab == currentTab) {
+                setAdapter(models, type);
+            }
+        };
+    }
+
+    /**
+     * Appends a page requested at the given offset. Answers for a tab that is no longer current,
+     * and repeated answers for an offset already appended, are ignored; an empty or null page ends
+     * the paging of the tab.
+     */
+    private void loadMore(TabPaging tab, int requested, ArrayList<AttachmentModel> models, ArrayList<AttachmentModel> modelsNew) {
+        if (tab != currentTab || requested != tab.offset) {
+            return;
+        }
         if (models != null && modelsNew != null && models.size() > 0 && modelsNew.size() > 0){
-            offset+=20;
+            tab.offset+=20;
             // The adapter holds this same models list, so addData appends the new page to it.
             adapter.addData(modelsNew);
-        }
-
+        } else {
+            tab.hasMore = false;
+        }
+    }
+
+    /**
+     * Paging state of one opening of a tab; opening the same tab again starts a new one.
+     */
+    private static class TabPaging {
+        // The first page is requested at offset 0, so the next page starts at 20.
+        private int offset = 20;
+        private boolean hasMore = true;
     }
 
     /**
